On the login page and the code verification page, asking for a code can go wrong without the user learning of it. A failed send on the verification page is ignored, and on login a captcha that cannot start, because its data is unusable or the verifier is missing, is at best logged. The tap then seems to do nothing. Please make each of these cases end in a short message: the server's text when a failed request carries one, otherwise a fixed text. A blank server text should count as none. Successful requests should behave as they do now.

The dispatcher is where a load state becomes something the user sees, so a state it swallows is lost to the user. For kind 2 the `when` has a branch for `Success` and an empty `else`, and the comment above it says outright that `Fail` gives no feedback. For kind 1 there is a `Fail` branch with a toast, but a `Success` state can still lead nowhere: a payload that is not a `CaptchasNewEntity` throws inside the `try` and is only logged, and a null `senseVerify` makes the safe call skip the flow without even a log line.

From the user's side these are all one problem. They ask for a code, nothing appears, and they cannot tell whether to wait or try again. `LoginActivity` observes its captcha state with a kind 1 dispatcher, so those silent paths sit directly in the login flow. I therefore want to treat them together: when the request fails, or the captcha cannot be started, one toast says so.

I considered giving the constructor an optional failure callback so that each page decides for itself. That would leave the silence in place for every page that passes nothing, and existing callers pass only a kind and an owner. The class already picks page-specific texts by kind, as the toast in the kind 1 `Fail` branch shows, so extending that habit is the smaller step and leaves the constructor alone. A small private `showFailure` takes the message and a fallback, because four places now need the same choice, and the two fallback texts become named constants since one of them serves three of those places.

The captcha fallback keeps the wording used today, 获取验证码失败, because for the user a captcha that will not start means the same as one that could not be fetched. For kind 2 I use 验证码发送失败, which pairs with the existing 验证码已发送. I do not put the exception message in the toast; it stays in the log, where it helps a developer, while a cast error would mean nothing to someone logging in.

Two inputs make the difference concrete. With kind 2 and a `Fail` whose `msg` is "请求过于频繁", the present code falls into the empty `else` and shows nothing; afterwards the toast reads "请求过于频繁". With kind 1 and a `Fail` whose `msg` is an empty string, the present elvis operator only replaces null, so the toast is handed "" and tells the user nothing; afterwards the blank check selects 获取验证码失败. A null `msg` on kind 1 gives that same text before and after.

Some edges need care. In the kind 1 success path I keep the cast first and look at `senseVerify` after it, so a bad payload combined with a missing verifier goes to the `catch` and produces a single toast, not two. Reading `senseVerify` into a local value lets the null check hold for the call that follows. The arguments to `startCustomFlow` stay the same, including the "gt" fallback. If `startCustomFlow` itself throws, that is also caught, logged and now announced, which is right because the flow did not start properly.

For kind 2 the failure branch must not touch `tvGetSmsCode` or `codeTimer`. The success branch is what disables the button and starts the countdown, so after a failed first send the button is simply left as it was and the user can probably tap again. If a countdown from an earlier send is still running, a later failure should not cut it short either. A null state still does nothing, since it reports no outcome, and any state that is neither success nor failure still lands in `else`. The comments that promise silence have to change along with the behaviour.

A test should pin down that each failing path gives exactly one toast with the expected text: kind 1 with a wrong payload, with a null `senseVerify`, and with a null, blank and real `msg`; kind 2 with the same three messages, also checking that the button and timer are untouched. It should also confirm that a good kind 1 payload starts the flow without any toast. One thing to expect is that `LiveData` delivers its last value to a new observer, so a recreated page may repeat a failure toast; the existing kind 1 failure toast already works that way, so I accept it here.

@@ -4,7 +4,8 @@
  * no-argument function, to restrainErrorConsumer; any other kind adds the value, as a Disposable,
  * to a SplashActivity's disposables. As a LiveData Observer, kind 1 starts a captcha flow on
  * LoginActivity, kind 2 starts a code countdown on MineCodeVerifyActivity, and any other kind
- * binds page data on MineFragment. Every activity result goes to
+ * binds page data on MineFragment. For kinds 1 and 2 a failed request ends in a toast, and so does
+ * a captcha flow that cannot be started. Every activity result goes to
  * WebViewBaseFragment.onCameraResult, whatever kind is.
  */
 package com.lorvevan.basemodule.utils
@@ -59,26 +60,33 @@
                     is LoadStateData.Success -> {
                         try {
                             // The cast sits inside the try, so a payload that is not a
-                            // CaptchasNewEntity is logged rather than crashing. A null senseVerify
-                            // skips the flow silently. A null verifyType falls back to "gt".
+                            // CaptchasNewEntity is logged and reported rather than crashing. A null
+                            // senseVerify is reported too, as no flow can start without it. A null
+                            // verifyType falls back to "gt".
                             val entity = state.data as CaptchasNewEntity
-                            activity.senseVerify?.startCustomFlow(
-                                activity.verifyScene,
-                                entity.verifyType ?: "gt",
-                                entity
-                            )
+                            val senseVerify = activity.senseVerify
+                            if (senseVerify == null) {
+                                showFailure(null, CAPTCHA_FAIL_TEXT)
+                            } else {
+                                senseVerify.startCustomFlow(
+                                    activity.verifyScene,
+                                    entity.verifyType ?: "gt",
+                                    entity
+                                )
+                            }
                         } catch (e: Exception) {
                             logI("极验参数解析异常", e.message.toString())
+                            showFailure(null, CAPTCHA_FAIL_TEXT)
                         }
                     }
-                    is LoadStateData.Fail -> Toast.showToast(state.msg ?: "获取验证码失败")
+                    is LoadStateData.Fail -> showFailure(state.msg, CAPTCHA_FAIL_TEXT)
                     else -> {}
                 }
             }
             2 -> {
                 val activity = owner as MineCodeVerifyActivity
-                // Only Success acts for this kind; Fail and null states give no feedback.
-                when (data as LoadStateData?) {
+                // Success starts the countdown and Fail shows a toast; a null state does nothing.
+                when (val state = data as LoadStateData?) {
                     is LoadStateData.Success -> {
                         Toast.showToast("验证码已发送")
                         // The send button stays disabled while a new CodeCountDownTimer runs from
@@ -88,6 +96,8 @@
                         activity.codeTimer = timer
                         timer.start()
                     }
+                    // The button and any running countdown are left as they are.
+                    is LoadStateData.Fail -> showFailure(state.msg, CODE_SEND_FAIL_TEXT)
                     else -> {}
                 }
             }
@@ -108,4 +118,14 @@
         // The callback ignores kind; owner must be a WebViewBaseFragment.
         WebViewBaseFragment.onCameraResult(owner as WebViewBaseFragment, result)
     }
+
+    // Shows msg, or fallback when msg is null or blank.
+    private fun showFailure(msg: String?, fallback: String) {
+        Toast.showToast(if (msg.isNullOrBlank()) fallback else msg)
+    }
+
+    private companion object {
+        const val CAPTCHA_FAIL_TEXT = "获取验证码失败"
+        const val CODE_SEND_FAIL_TEXT = "验证码发送失败"
+    }
 }
